Once a first-time guide has been finished, nothing can ever bring it back: marking it shown again is refused, and the smithy guide flags can only be changed by hand. Players and testers who want to replay the tutorials have no way to do it short of wiping saved settings. One guide, or all of them at once, should be resettable to the never-seen state, with the change saved.

Today each guide type has a two-flag record in guideRecord, where flag 0 means done and flag 1 means shown. setShow marks a guide shown only when both flags are false. setOk turns shown into done, and only when the guide is shown and not yet done. Both write through guideRes.writeGuideRecord(). The smithy guide has its own array, simthyGuideRecord. getSmithyGuide hands out that array, and writeSmithyGuide saves it through setSimthyGuideRecord and writeSmithyGuideRecord. No path sets the done flag back to false. Once guide 0 has gone through setShow and setOk, its record is [true, false] for good. A later setShow(0) fails its check and does nothing, so a "replay tutorial" option has nothing to call.

I want two entry points. reset(int type) clears both flags of one guide and writes the guide record. It writes only if a flag was actually set, the same way setOk and setShow avoid needless writes. resetAll() clears every guide record and every smithy flag, then saves both. Routing the smithy save through the existing writeSmithyGuide keeps the setSimthyGuideRecord hand-off in one place.

I could loosen setShow so it reopens finished guides, but that would change what every current caller gets. GuildBattleView and WorldBoss call setOk, and other screens likely call setShow expecting a finished guide to stay finished. A separate, explicit reset keeps those semantics intact. The setShow comment then needs a small fix: it says a finished guide is never reopened, and that now holds only until reset is called.

For edge cases, resetAll loops over guideRecord.length and simthyGuideRecord.length rather than SIZE. ResSetting allocates both with FristGuide.SIZE, so the counts match today, but using the array lengths keeps the loops safe if either array ever differs. Both writes in resetAll are unconditional, because a bulk reset is rare and explicit. reset(type) with a type outside 0..SIZE-1 throws ArrayIndexOutOfBoundsException, just as setOk and setShow already do. The flags are mutated in place in the array that came from guideRes.getGuideRecord(). Since setOk and setShow already depend on writeGuideRecord seeing those in-place changes, reset does the same. That is probably the shared field in ResSetting, but it still has to be checked.

Some examples. For guide 0 at [true, false], reset(0) gives [false, false] plus one write, and a following setShow(0) gives [false, true] plus a write. Under the present code there is no reset, and setShow(0) leaves [true, false] with no write. For guide 5 at [false, false], reset(5) does nothing and writes nothing. A test should pin down exactly these sequences: after resetAll, every guide is [false, false] and every smithy flag is false. isShow is untouched and still returns false.

@@ -78,12 +78,24 @@
 	}
 
 	/**
-	 * Marks a guide shown only when it is neither shown nor done, so a finished guide is never
-	 * reopened.
+	 * Marks a guide shown only when it is neither shown nor done, so a finished guide is not
+	 * reopened unless reset first.
 	 */
 	public void setShow(int type) {
 		if (!guideRecord[type][1] && !guideRecord[type][0]) {
 			guideRecord[type][1] = true;
+			guideRes.writeGuideRecord();
+		}
+	}
+
+	/**
+	 * Clears both flags of one guide so it can be shown again from the start; writes only when a
+	 * flag was set.
+	 */
+	public void reset(int type) {
+		if (guideRecord[type][0] || guideRecord[type][1]) {
+			guideRecord[type][0] = false;
+			guideRecord[type][1] = false;
 			guideRes.writeGuideRecord();
 		}
 	}
@@ -99,6 +111,21 @@
 	public void writeSmithyGuide() {
 		guideRes.setSimthyGuideRecord(simthyGuideRecord);
 		guideRes.writeSmithyGuideRecord();
+	}
+
+	/**
+	 * Clears every guide record and every smithy guide flag, and writes both records.
+	 */
+	public void resetAll() {
+		for (int i = 0; i < guideRecord.length; i++) {
+			guideRecord[i][0] = false;
+			guideRecord[i][1] = false;
+		}
+		for (int i = 0; i < simthyGuideRecord.length; i++) {
+			simthyGuideRecord[i] = false;
+		}
+		guideRes.writeGuideRecord();
+		writeSmithyGuide();
 	}
 
 	public static FristGuide getInstance() {
